The span test in the page tests drives the settings dialogs by hand: each span value takes two lines (open the setting, then type), and choosing the units takes three low-level lines of radio-group and dialog-button handling. Because the steps repeat, the test reads as dialog plumbing rather than as the values being set. Entering a span and choosing units should each be a single readable step, with exactly the same dialog interactions and checks as today.

In spansReachTheGauges the same pairing appears three times: a call to settings with one of the span ids, followed straight away by Host.type with the value to enter. settings opens the settings dialog through the menu, clicks the given view and idles for 300 ms. Host.type then fills in whatever prompt that click opened. Choosing the units is spelled out in full: settings(R.id.tv_span_units), then a search of the current dialog's decor view for the RadioGroup, a click on child 1, and Host.press(DialogInterface.BUTTON_POSITIVE). None of this tells the reader anything about spans. It is the mechanics of getting a value into the dialog, and it pushes the important part, which values go in and what the gauges then show, to the edges of each line.

I plan to put two small private helpers next to menu, settings and unlock, because those already wrap page interactions in short verbs. The first opens a span setting and types a value. The second picks a units choice by its position in the radio group and confirms it. I considered one generic helper that takes a view id plus an optional action, but the units dialog needs a radio click and a positive button press while the span prompts need typed text. Forcing both into one signature would make the call sites harder to read than the code they replace. Two helpers that each do one thing match the style of the existing ones.

Order and timing have to stay exactly as they are. The span helper calls settings(id) and then Host.type(value), so span(R.id.tv_span_tow1, "12.5") opens the tow prompt, waits 300 ms and types "12.5", just as the two lines do now. The refusal check, assertEquals(120, Attributes.getSpanTow()), still follows Host.idle(1000) unchanged. units(1) runs settings(R.id.tv_span_units), then looks up Host.dialog() only after that call has returned, so it still finds the units dialog that the click opened. It then clicks child 1 and presses the positive button, giving the same inch display as before. The assertions for "2.5° 5.0 in", "-1.0° -1.8 in" and "VAN 5.0 in" stay as they are.

The comment about picking the second choice in the units radio group moves to the units(1) call. There it still explains why the spans below are expected in inches. The comment about the fractional span stays above the "12.5" entry, because it is still true: 12.5 is refused and the tow span remains 120.

Nothing outside the test changes. RadioGroup and DialogInterface are already imported, and the helpers use only Host calls the file already makes in the same way. The only other test that calls settings does so directly with checkbox and radio ids that need no follow-up input, so it keeps using settings unchanged.

@@ -83,6 +83,19 @@
 		menu(R.id.menu_settings);
 		Host.dialog().findViewById(id).performClick();
 		Host.idle(300);
+	}
+
+	/** Opens a span setting from the settings dialog and types a value into its prompt **/
+	private void span(int id, String value) {
+		settings(id);
+		Host.type(value);
+	}
+
+	/** Picks one of the span units, by its place in the radio group, and confirms the choice **/
+	private void units(int index) {
+		settings(R.id.tv_span_units);
+		Host.find(Host.dialog().getWindow().getDecorView(), RadioGroup.class).getChildAt(index).performClick();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private void unlock() {
@@ -208,17 +221,12 @@
 		start(2);
 		assertEquals("2.5° 130 mm", Host.texts(view(R.id.pitch)));
 		assertEquals("-1.0° -30 mm", Host.texts(view(R.id.roll)));
-		settings(R.id.tv_span_units);
 		// Picks the second choice in the units radio group; the spans below then show in inches.
-		Host.find(Host.dialog().getWindow().getDecorView(), RadioGroup.class).getChildAt(1).performClick();
-		Host.press(DialogInterface.BUTTON_POSITIVE);
-		settings(R.id.tv_span_wheel1);
-		Host.type("100");
-		settings(R.id.tv_span_tow1);
-		Host.type("120");
-		settings(R.id.tv_span_tow1);
+		units(1);
+		span(R.id.tv_span_wheel1, "100");
+		span(R.id.tv_span_tow1, "120");
 		// A fractional span is refused, so the tow span stays 120, as the next check shows.
-		Host.type("12.5");
+		span(R.id.tv_span_tow1, "12.5");
 		Host.idle(1000);
 		assertEquals(120, Attributes.getSpanTow());
 		assertEquals("2.5° 5.0 in", Host.texts(view(R.id.pitch)));
